Application startup work runs in every process of the app, not only in the main one. Android calls the application's onCreate again for each extra process, for example one declared by a service or by a library component. Each time, the log service is started again, the database is opened again, the UI libraries are configured and the login manager is initialised. In a secondary process this is wasted work at best, and a second database connection and login session at worst. The crash handler, the logger and getInstance should keep working everywhere. The rest should happen only in the main process.

Today onCreate is one straight sequence. It assigns instance, installs the crash handler and the logger, calls LogService.startService, runs DatabaseUtil.init, configures ImagePicker, installs Fragmentation and finally calls LoginManager.getInstance().init(this). Nothing in it asks which process it is running in. On Android the Application object is created once per process, and onCreate runs in each of them. So every process the app owns repeats the whole sequence, including the parts that only make sense once per app.

The most troublesome repeats are the ones with side effects outside the process. The log service is started again from wherever onCreate happens to run, including a process that may itself host that service. The database is initialised a second time against the same files. The login manager sets itself up as if a user session began in that process. ImagePicker and Fragmentation are purely UI configuration, and a process without activities does not need them either.

Two things clearly belong in every process. The first is the instance assignment: LoginManager, PermissionManager, SettingFragment and others call MyApplication.getInstance().getApplicationContext(), and Configuration uses getInstance() as a context. A null there in a secondary process would crash any of that code that dereferences it without a null check. The second is the crash handler, because a crash in a secondary process should be captured just as much. I keep CustomLogUtil.initLogger with them, so code running in any process can still log. Everything from the log service onward becomes main-process only.

To decide, I compare the current process name with getPackageName(). The main process carries exactly the package name, and additional processes get a suffix or their own name. The name comes from ActivityManager.getRunningAppProcesses(), matching the entry whose pid equals android.os.Process.myPid(). I considered Application.getProcessName(), but it only exists on recent API levels, and nothing here tells me the minimum SDK is high enough. The ActivityManager route works everywhere. I write android.os.Process fully qualified rather than importing it, so it does not shadow java.lang.Process. The new imports are ActivityManager, Context and java.util.List.

The lookup can fail. getSystemService can return null, getRunningAppProcesses can return null, and in rare cases the pid is not in the list. In every such case the helper returns null, and isMainProcess treats null as the main process. That choice is deliberate. If detection fails, the app behaves exactly as it does today, rather than silently skipping the database and login setup in the one process that needs them. Wrongly skipping initialisation would be far worse than wrongly repeating it.

The check becomes an early return placed right after the logger. I prefer that to wrapping the remaining calls in an if block. It keeps the existing calls and their order untouched, so the main process still runs the crash handler, logger, log service, database, image picker, Fragmentation and login manager in the same sequence. I also considered putting the guard before the logger, but logging from a secondary process is useful and cheap.

Two examples with package com.norveto.alvitra. In a process named com.norveto.alvitra, the lookup returns that name, which equals getPackageName(). isMainProcess is true, and every step runs as before, ending with LoginManager.getInstance().init(this). In a process named com.norveto.alvitra:remote, the present lines run all eight steps. Under the new lines, instance is set, the crash handler and logger are installed, and onCreate returns before LogService.startService. If the lookup yields nothing, getCurrentProcessName returns null, isMainProcess is true, and all steps run, just as today.

Two comments need mending. The header comment says onCreate installs everything and then initialises the login manager unconditionally. That is no longer true for secondary processes, so it should describe the split. The comment above the login manager call should say that it runs only in the main process. The comment on instance, saying it is assigned in onCreate and never cleared, stays correct, because the assignment still comes first. The static contactsRefreshTime and the isNeedToCheckUpdate field are untouched, and nothing that reads them changes.

Callers see no difference in the main process. getInstance still returns the application after onCreate, and nothing public changes name or signature. The new helpers are private. In a secondary process, code that relied on the database or the login manager being initialised there would now find them uninitialised. That is the intended outcome, though whether any component actually uses them from another process still has to be checked. The unit test that calls CallLogUtil.getInstance(MyApplication.getInstance()) keeps working, because the instance assignment happens before any check.

A test should cover three cases, probably under a Robolectric-style runner where the process name can be controlled. First, with the process name equal to the package name, the login manager and database end up initialised. Second, with a suffixed process name, getInstance is still non-null but the login manager is not initialised. Third, when no matching process entry is found, initialisation proceeds as in the main process.

@@ -1,12 +1,15 @@
 /*
  * Sets up process-wide services once when the application starts and exposes the running instance
- * through a static accessor. onCreate stores the instance first, then installs the crash handler,
- * the logger, the log service, the database, the image picker settings and the fragment stack
- * library, and finally initialises the login manager with this application. Until onCreate has
- * run, getInstance returns null.
+ * through a static accessor. onCreate stores the instance first, then installs the crash handler and
+ * the logger in every process of the app. Only in the main process, whose name equals the package
+ * name, does it go on to start the log service, the database, the image picker settings and the
+ * fragment stack library, and finally initialise the login manager with this application. Until
+ * onCreate has run, getInstance returns null.
  */
 package com.norveto.alvitra.app;
 
+import android.app.ActivityManager;
+import android.content.Context;
 import android.support.multidex.MultiDexApplication;
 
 import com.alvitra.skeleton.service.LogService;
@@ -19,6 +22,8 @@
 
 import me.yokeyword.fragmentation.Fragmentation;
 import me.yokeyword.fragmentation.helper.ExceptionHandler;
+
+import java.util.List;
 
 public class MyApplication extends MultiDexApplication {
 
@@ -51,6 +56,13 @@
         //初始化日志工具
         CustomLogUtil.initLogger(this);
 
+        // Everything below belongs to the main process only. Android runs onCreate again in every
+        // additional process of the app; there the log service, the database, the UI libraries and
+        // the login manager must not be set up a second time.
+        if (!isMainProcess()) {
+            return;
+        }
+
         //初始化日志服务
         LogService.startService(this);
 
@@ -81,9 +93,37 @@
                 })
                 .install();
 
-        // Runs last, after logging, the database and the image picker are ready, and receives the
-        // application as its context.
+        // Runs last and only in the main process, after logging, the database and the image picker
+        // are ready, and receives the application as its context.
         LoginManager.getInstance().init(this);
+    }
+
+    /**
+     * Returns true when this is the app's main process, whose name equals the package name.
+     * If the name of the current process cannot be determined, the process is treated as the main
+     * one so that initialisation is never skipped by mistake.
+     */
+    private boolean isMainProcess() {
+        String processName = getCurrentProcessName();
+        return processName == null || processName.equals(getPackageName());
+    }
+
+    private String getCurrentProcessName() {
+        int pid = android.os.Process.myPid();
+        ActivityManager activityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (activityManager == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == pid) {
+                return info.processName;
+            }
+        }
+        return null;
     }
 
 
